The paged message lists can end up wrong. A page-1 refresh clears the list, but a later page that was requested before the refresh can still come back afterwards and be appended to the fresh list. A page that arrives twice is appended twice. The transaction-notice load and the system-message load also write into one shared list, so a refresh of either one wipes the other. Each source should keep its own list, and answers to requests that a refresh has overtaken, or that arrive out of order, should be ignored. The status codes the screens listen for must stay as they are.

Today the view model keeps two lists, systemMessages and promotionMessages. Each paged load, loadPromotionMessages, loadSystemMessages and loadSystemNoticeMessages, works the same way in its onRequestSuccess. If the page is 1 it clears the list. It then appends whatever came back and posts the whole list under a status code. The request callback never checks whether the response still matches the state of the list. It only checks the page number it was created with, and that page only decides between clearing and appending.

That causes two problems. The first is ordering. Suppose a screen has loaded pages 1 and 2 of promotions at 10 items each, so the list holds 20. Scrolling then asks for page 3, and a pull-to-refresh asks for page 1 before page 3 answers. If page 1 answers first, the list is cleared and holds 10. Then page 3 arrives, its condition `page == 1` is false, and its 10 items are appended. The screen now shows 20 items: page 1 followed directly by page 3, with page 2 missing. The second problem is repetition. If page 2 is requested twice, for example by a fast double scroll to the end, both answers are appended. The list ends at 30 items, with page 2 shown twice.

The third problem is the shared list. loadSystemNoticeMessages calls transactionNotifyRequest but clears and fills systemMessages, the same list that loadSystemMessages uses. A page-1 result from either source wipes what the other has gathered. Later pages of one get appended onto pages of the other. Both post under RESULT_CODE_SYSTEM_MESSAGE_LIST. As far as I know, MessageActivity and TransactionMessageActivity each get their own MessageViewModel, so the damage shows only when one screen drives both sources. Even so, two unrelated feeds sharing paging state is fragile. It also means any per-source bookkeeping I add would be shared too.

I want one small piece of state per source: the accumulated list, the last page accepted into it, and a generation counter that each page-1 request bumps. Before a request goes out, the load method records the current generation; for a page-1 request it bumps the counter first. When the answer arrives it passes that generation, its page and its list back to the state. The state applies a simple rule. If a newer page-1 request has been sent since, the answer is stale and is dropped. Otherwise page 1 replaces the list. Any other page is accepted only if it directly follows the last accepted page. Anything else is dropped without touching the list.

I put this in a private static nested class, PagedMessages, with begin and accept methods. The alternative would be three loose int fields per source, each compared by hand inside three anonymous callbacks. That would copy the same five-line rule three times. It would also make it easy for one copy to drift, the way the two system loads already share a list by accident. A nested class keeps the rule in one place. It is also private, so no caller sees a new name.

I thought about tracking a per-request token instead of a generation. That would let me drop any response that is not the newest request of a source. But a load-more page sent after a refresh is legitimately newer than that refresh. A plain newest-request check would throw away the refresh result whenever the page-2 request was sent before page 1 answered. Bumping only on page 1, plus the "next page only" rule, handles that case. The page-2 answer is dropped unless page 1 has already been accepted or the refresh was sent when the last accepted page was 1, because otherwise page 2 is not last-accepted plus one.

The posted object stays the same. Each source still posts its own items list, the same ArrayList instance for the life of the view model. An observer that keeps the reference therefore still sees later appends, as the existing comment on the promotion load says. I keep that comment and sharpen it: an empty page that is accepted still posts, and it still counts as the last accepted page. The status codes also stay as they are. Promotions post RESULT_CODE_PROMOTION_MESSAGE_LIST, and both system loads post RESULT_CODE_SYSTEM_MESSAGE_LIST. The only difference is that loadSystemNoticeMessages now posts its own transactionMessages list. A screen listening for that code still receives a list of SystemMessage of the same kind, only no longer mixed with the other feed.

Here are the edge cases. If a page-1 refresh fails, the generation has already been bumped. Any earlier in-flight page from the old generation is then dropped, and the list keeps whatever it last held. That is acceptable, because those old pages belonged to the list the user just asked to replace. If two refreshes are sent back to back, only the second one's answer is applied. Before any page has been accepted, loadedPage is 0, so only page 1 can be taken. A load-more for page 2 that comes before the first page would be dropped, which is correct because there is nothing to append to.

A null list from the callback would still throw inside addAll, just as it does today. I leave that alone because it is not what this change is about. When accept returns false, onRequestSuccess simply returns without posting. RequestListCallback probably finishes its own loading and load-more status through getStatusEvent regardless of what onRequestSuccess does, so a dropped answer should not leave a spinner running. That still has to be checked against the base callback.

markMessageRead, loadNewMessageInfo and extractOrderId are untouched. They do not page and keep no list. The class header comment at the top describes how the pages are merged, so it has to be rewritten. It now says that each of the three sources has its own list, and when an answer is dropped. The comment that says loadSystemMessages shares systemMessages with loadSystemNoticeMessages becomes false and has to go. The comment on loadSystemNoticeMessages about the shared status code stays true, and I keep it with a short note that the list behind the code is now separate.

Going back to the promotion example under the new rule: pages 1 and 2 are accepted, so loadedPage is 2 and the generation is 1. The page-3 request is sent with generation 1. The refresh sends page 1 with generation 2, and its answer clears the list to 10 items and sets loadedPage to 1. When page 3 then arrives with generation 1, that does not match 2, so it is dropped. The list stays at 10 and nothing extra is posted. With the double page-2 request, the first answer is accepted and loadedPage becomes 2. The second answer has page 2, which is not 3, so it is dropped and the list holds 20 items instead of 30.

A unit test of PagedMessages alone should pin down a few cases. Page 1 always replaces the list and page n+1 appends. A repeated page, or a page that skips ahead, leaves the list and loadedPage unchanged. Any answer whose generation predates the latest page-1 begin is refused, even when its page number would otherwise fit. An accepted empty page returns true and advances loadedPage. At the view model level, a test should load pages from loadSystemMessages and loadSystemNoticeMessages and check that a page-1 result from one leaves the other's posted list as it was.

@@ -1,9 +1,12 @@
 /*
  * Loads message data for the message screens and reports each result as a ResultEvent on
  * getMessageEvent(), tagged with a status string, while the request callbacks are built with
- * getStatusEvent(). Every request's handle is registered through addDisposable. The two paged
- * system loads and the promotion load accumulate pages into lists the view model keeps: page 1
- * replaces the list, later pages append, and the whole list is posted after each page.
+ * getStatusEvent(). Every request's handle is registered through addDisposable. The system,
+ * transaction-notice and promotion loads each accumulate pages into their own list: page 1
+ * replaces the list, the page right after the last accepted one appends, and the whole list is
+ * posted after each accepted page. A response overtaken by a later page-1 request of the same
+ * source, or whose page does not follow the last accepted page, is dropped without touching the
+ * list or posting anything.
  * extractOrderId is a separate helper that reads an order id out of a message's JSON extra field.
  */
 package com.alrizo.nortenix.component_message.vm;
@@ -47,12 +50,17 @@
     /**
      * 系统消息列表
      */
-    private List<SystemMessage> systemMessages = new ArrayList<>();
+    private PagedMessages<SystemMessage> systemMessages = new PagedMessages<>();
+
+    /**
+     * 交易通知消息列表
+     */
+    private PagedMessages<SystemMessage> transactionMessages = new PagedMessages<>();
 
     /**
      * 促销资讯消息列表
      */
-    private List<PromotionMessage> promotionMessages = new ArrayList<>();
+    private PagedMessages<PromotionMessage> promotionMessages = new PagedMessages<>();
 
     /**
      * Reused by extractOrderId for every parse.
@@ -119,20 +127,21 @@
      * 请求促销资讯消息列表
      */
     public void loadPromotionMessages(int page) {
+        final int generation = promotionMessages.begin(page);
         addDisposable(messageService.promotionSubjectRequest(page)
                 .execute(new RequestListCallback<PromotionMessage>(getStatusEvent(), page) {
                     @Override
                     public void onRequestSuccess(List<PromotionMessage> list, String jsonResult) {
                         // Page 1 resets the list: with 10 items per page, pages 1 and 2 leave 20
-                        // items, and a new page 1 brings it back to 10.
-                        if (page == 1) {
-                            promotionMessages.clear();
+                        // items, and a new page 1 brings it back to 10. A stale or out-of-order
+                        // page is dropped and nothing is posted.
+                        if (!promotionMessages.accept(generation, page, list)) {
+                            return;
                         }
-                        // An empty page adds nothing but the list is still posted; the same list
-                        // object is posted each time, so an observer holding it also sees later
-                        // appends.
-                        promotionMessages.addAll(list);
-                        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_PROMOTION_MESSAGE_LIST", promotionMessages));
+                        // An accepted empty page adds nothing but the list is still posted; the
+                        // same list object is posted each time, so an observer holding it also
+                        // sees later appends.
+                        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_PROMOTION_MESSAGE_LIST", promotionMessages.items));
                     }
                 }));
     }
@@ -141,17 +150,17 @@
      * 请求系统消息列表
      */
     public void loadSystemMessages(int page) {
-        // Shares systemMessages with loadSystemNoticeMessages, so a page-1 result from either
-        // clears whatever the other has loaded.
+        // Keeps its own list, separate from loadSystemNoticeMessages, so a page-1 result here
+        // leaves the transaction notices alone.
+        final int generation = systemMessages.begin(page);
         addDisposable(messageService.notifyPageRequest(page)
                 .execute(new RequestListCallback<SystemMessage>(getStatusEvent(), page) {
                     @Override
                     public void onRequestSuccess(List<SystemMessage> list, String jsonResult) {
-                        if (page == 1) {
-                            systemMessages.clear();
+                        if (!systemMessages.accept(generation, page, list)) {
+                            return;
                         }
-                        systemMessages.addAll(list);
-                        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_SYSTEM_MESSAGE_LIST", systemMessages));
+                        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_SYSTEM_MESSAGE_LIST", systemMessages.items));
                     }
                 }));
     }
@@ -160,18 +169,70 @@
      * 请求系统消息列表
      */
     public void loadSystemNoticeMessages(int page) {
+        final int generation = transactionMessages.begin(page);
         addDisposable(messageService.transactionNotifyRequest(page)
                 .execute(new RequestListCallback<SystemMessage>(getStatusEvent(), page) {
                     @Override
                     public void onRequestSuccess(List<SystemMessage> list, String jsonResult) {
-                        if (page == 1) {
-                            systemMessages.clear();
+                        if (!transactionMessages.accept(generation, page, list)) {
+                            return;
                         }
-                        systemMessages.addAll(list);
                         // Uses the same status code as loadSystemMessages, so observers cannot
-                        // tell the two sources apart by code.
-                        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_SYSTEM_MESSAGE_LIST", systemMessages));
-                    }
-                }));
+                        // tell the two sources apart by code; the list behind it is its own.
+                        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_SYSTEM_MESSAGE_LIST", transactionMessages.items));
+                    }
+                }));
+    }
+
+    /**
+     * 分页消息状态
+     * Holds one source's accumulated list together with the last accepted page and a generation
+     * that every page-1 request bumps, so a response can be checked against the newest refresh.
+     */
+    private static class PagedMessages<T> {
+
+        /**
+         * The list posted to observers; the same object for the lifetime of the view model.
+         */
+        final List<T> items = new ArrayList<>();
+
+        /**
+         * Bumped by each page-1 request; responses carrying an older value are stale.
+         */
+        private int generation;
+
+        /**
+         * Last page whose items were accepted, 0 before any page has been accepted.
+         */
+        private int loadedPage;
+
+        /**
+         * Called before a request is sent; returns the generation its response must still match.
+         */
+        int begin(int page) {
+            if (page == 1) {
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Merges a page into items and returns true, or returns false and leaves items untouched
+         * when the response belongs to a superseded refresh or does not follow the last accepted
+         * page.
+         */
+        boolean accept(int requestGeneration, int page, List<T> list) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (page == 1) {
+                items.clear();
+            } else if (page != loadedPage + 1) {
+                return false;
+            }
+            items.addAll(list);
+            loadedPage = page;
+            return true;
+        }
     }
 }
